The save-task tests leave some combinations of session type and last flag untested. Nothing checks that a composer session without the last flag stops after 1001 instead of posting a share copy. Failed decodes are only tried with the flag set, and nobody waits to see whether a late message follows the 1002. The share copy is compared to the output by length only, and the single shot checks only its width. The polling loop also lives inside one test. I want these combinations covered and the existing checks tightened, so that regressions in the save flow cannot slip through.

The test class runs PhotoSaveTask on the test thread and collects the codes it posts to a main-looper handler. The single-pane test runs with the last flag false and expects exactly 1001, the output File as the message object, and a saved JPEG that decodes to a width of 400. The composer test runs with the flag true and expects 1000, 1001, 3000. The undecodable test feeds an empty byte array with the flag true and expects 1002, no output file, and the same File object back by reference.

The file's header comment states that the 3000 share copy belongs to the case where the last flag is true. No test pins down the other half of that rule. If the task started posting 3000 for every composer save, or copied into the save folder regardless of the flag, every current test would still pass, because the only composer test sets the flag. A composer run with the flag false should produce 1000 then 1001 and nothing more.

The undecodable path has a similar gap. It only runs with the flag true, and it reads the codes right after run() returns. Any message from work that outlives run() would arrive too late to be seen. Per the header, a failed decode yields 1002 and no file, so no share copy can follow it. I want the flag-true failure test to wait for a possible late message and still see only 1002. I also want a flag-false twin, so failure handling is pinned for both flag values.

Checking for an absent message needs the same polling the composer test already does inline: at most 50 rounds of sleeping 100 ms and idling the looper, stopping once three messages exist. I am lifting that loop into a helper that takes the expected count and the number of polls and returns the codes. When the expected messages come, the helper returns early. When we are checking that they never come, it waits the full number of polls, which bounds the time. The composer-with-flag test keeps its 50 polls (up to 5 s). The absence checks use 10 polls, about 1 s. That window is a tradeoff. A proof of absence cannot wait forever, but 1 s is ten times the polling step, and the wait only happens in tests that expect nothing late.

I considered listing the save directory before and after the flag-false composer run to prove that no copy appears. I am not sure where PhotoFileFactory.newCaptureFile() puts its files. If the output lives in the save folder, writing it would change the listing and the check would fail for the wrong reason. The codes already encode whether a copy was made, so asserting the exact list [1000, 1001] is the cleaner and equally strong check. For that test I also assert that the output exists and is non-empty, since the composer path does write it. The existing test's comparison of output.length() with the copy's length depends on that write.

The share-copy check itself is weak. Equal lengths do not mean equal contents. I am adding a byte-for-byte comparison of the output and the copy with assertArrayEquals, reading both through Files.readAllBytes as the single-shot test already does. This holds even if the copy and the output turned out to be the same path, so it adds no hidden assumption about file naming. readAllBytes throws IOException, so that test's throws clause widens from InterruptedException to Exception, matching the single-shot test. I keep the length assertion, since no check is to be dropped.

The single-shot test checks only the width of the rendered image. The input from JpegCameraShadow.encodeQuadrants(400, 300) is 400 by 300, and the pane rectangle is the full unit square with rotation 0. So the saved image should also be 300 tall. Checking only the width would miss a render that squashed or cropped vertically. I decode once into a Bitmap and assert both 400 and 300. That needs an import of android.graphics.Bitmap next to BitmapFactory.

Take the composer with the flag false as an example. Today it has no test at all, so nothing decides whether it yields [1000, 1001] or [1000, 1001, 3000]. Under the new test, the helper polls ten times because a third message never comes, and codes() returns [1000, 1001]. A stray 3000 would make the list [1000, 1001, 3000] and fail the assertion. For the empty-array pane with the flag true, the codes read today are [1002] straight after run(). Under the new lines, the helper waits up to 1 s for a second message and still expects [1002]. A late share copy would show up as [1002, 3000] and fail.

The flag-false undecodable test mirrors the existing one. It expects [1002], no output file, and message 0 carrying the very output object compared with ==, because the failure message is documented to echo the File it was given. The helper is not needed there in principle, but using it costs a second and makes both failure tests check the same thing.

The header comment describes what the class covers, so I am updating it. It should say that the composer without the last flag ends at 1001, that a failed decode yields 1002 and no file with either flag value, and that the share copy matches the output byte for byte. The inline comment in the composer test about polling 50 times at 100 ms also changes, to describe the call to the helper. The helper carries its own doc comment about the per-poll sleep and the early exit.

Every assertion that exists today is kept. The composer test's exact code list and parent-folder check, the length comparison, the width check, and the reference comparison on failure all stay as they are. The changes only add cases and tighten checks. Apart from JUnit's assertArrayEquals and android.graphics.Bitmap, the new code calls nothing the file does not already use: PhotoComposer, putPaneData with the same arguments, CaptureCache.setSession, and the PhotoSaveTask constructor in the same shapes.

@@ -1,17 +1,20 @@
 /*
  * Runs PhotoSaveTask directly on the test thread against a session stored in CaptureCache, and
- * records the codes it posts to a main-looper handler. A single-pane session is rendered and
- * written to the output file. A composer session posts 1000 before its 1001 result and, with the
- * last flag true, a later 3000 that carries a copy in the save folder. Data that cannot be decoded
- * yields 1002 and no file.
+ * records the codes it posts to a main-looper handler. A single-pane session is rendered at its
+ * full size and written to the output file. A composer session posts 1000 before its 1001 result
+ * and, with the last flag true, a later 3000 that carries a byte-for-byte copy in the save folder;
+ * with the flag false it stops at 1001. Data that cannot be decoded yields 1002 and no file, with
+ * either flag value, and nothing follows the failure.
  */
 package com.ralnorex.selfcamera.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -67,6 +70,18 @@
 		return codes;
 	}
 
+	/**
+	 * Waits for messages from work that outlives run(): up to the given number of polls it sleeps
+	 * 100 ms and idles the looper, stopping early once the expected number of messages is in.
+	 */
+	private List<Integer> awaitCodes(int expected, int polls) throws InterruptedException {
+		for (int i = 0; i < polls && messages.size() < expected; i++) {
+			Thread.sleep(100);
+			codes();
+		}
+		return codes();
+	}
+
 	@Test
 	public void singleShotIsRenderedAndSaved() throws Exception {
 		CaptureCache.setSession(new PaneData(null, 0, new RectF(0, 0, 1, 1), jpeg, 0, false, true), 2);
@@ -74,34 +89,56 @@
 		assertEquals(List.of(1001), codes());
 		assertEquals(output, messages.get(0).obj);
 		byte[] saved = Files.readAllBytes(output.toPath());
-		assertEquals(400, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
+		Bitmap bitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		assertEquals(400, bitmap.getWidth());
+		assertEquals(300, bitmap.getHeight());
 	}
 
 	@Test
-	public void collageAnnouncesItselfBeforeTheResultAndTheShareCopyReports3000() throws InterruptedException {
+	public void collageAnnouncesItselfBeforeTheResultAndTheShareCopyReports3000() throws Exception {
 		PhotoComposer composer = new PhotoComposer(CameraConstants.paneRoots[0]);
 		composer.putPaneData(composer.getPane(0), null, new RectF(0, 0, 1, 1), 0, 0, false, true, jpeg);
 		CaptureCache.setSession(composer, 1);
 		new PhotoSaveTask(handler, 1, output, true).run();
-		// The third message comes from work that outlives run(), so the loop polls up to 50 times
-		// at 100 ms, idling the looper each time.
-		for (int i = 0; i < 50 && messages.size() < 3; i++) {
-			Thread.sleep(100);
-			codes();
-		}
-		assertEquals(List.of(1000, 1001, 3000), codes());
+		// The third message comes from work that outlives run(), so the test waits up to 50 polls
+		// for it.
+		assertEquals(List.of(1000, 1001, 3000), awaitCodes(3, 50));
 		File copy = (File) messages.get(2).obj;
 		assertEquals(AppConfig.getSaveDir(), copy.getParentFile());
 		assertEquals(output.length(), copy.length());
+		assertArrayEquals(Files.readAllBytes(output.toPath()), Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
-	public void undecodableShotReports1002AndWritesNothing() {
+	public void collageWithoutLastFlagStopsAtTheResult() throws InterruptedException {
+		PhotoComposer composer = new PhotoComposer(CameraConstants.paneRoots[0]);
+		composer.putPaneData(composer.getPane(0), null, new RectF(0, 0, 1, 1), 0, 0, false, true, jpeg);
+		CaptureCache.setSession(composer, 1);
+		new PhotoSaveTask(handler, 1, output, false).run();
+		// An absent message cannot be awaited, so late work gets 10 polls to post a 3000.
+		assertEquals(List.of(1000, 1001), awaitCodes(3, 10));
+		assertTrue(output.exists());
+		assertTrue(output.length() > 0);
+	}
+
+	@Test
+	public void undecodableShotReports1002AndWritesNothing() throws InterruptedException {
 		CaptureCache.setSession(new PaneData(null, 0, new RectF(0, 0, 1, 1), new byte[0], 0, false, true), 2);
 		new PhotoSaveTask(handler, 2, output, true).run();
-		assertEquals(List.of(1002), codes());
+		// Even with the last flag true no share copy may follow the failure, so late work gets
+		// 10 polls to post one.
+		assertEquals(List.of(1002), awaitCodes(2, 10));
 		assertFalse(output.exists());
 		// The failure message still carries the very output File object, compared by reference.
 		assertTrue(messages.get(0).obj == output);
 	}
+
+	@Test
+	public void undecodableShotWithoutLastFlagAlsoReports1002() throws InterruptedException {
+		CaptureCache.setSession(new PaneData(null, 0, new RectF(0, 0, 1, 1), new byte[0], 0, false, true), 2);
+		new PhotoSaveTask(handler, 2, output, false).run();
+		assertEquals(List.of(1002), awaitCodes(2, 10));
+		assertFalse(output.exists());
+		assertTrue(messages.get(0).obj == output);
+	}
 }
